When an OTP request fails, the user sees a toast, but the screen that asked for the OTP learns nothing: only the success outcomes reach its listener. A screen that disables its send button or starts a countdown before the request therefore cannot tell when to undo that.

Let a screen opt in to being told when the request ends in an error or is refused by the server, and let it tell the two apart. The toasts stay, and screens that do not opt in, including the existing Java ones, keep working exactly as today.

The callback that OtpRequest hands to ApiRequest treats its outcomes unevenly. As the header comment says, success and null-data success reach the listener, while errors and unhandled failures only show a toast. In onError the code hides progress and shows failed_message_generic, and that is the end of it. In onFailure, when shouldHandleFailure returns false, it hides progress and shows t?.msg, and again nothing else happens. The calling screen has no signal that the attempt is over.

That matters because asking for an OTP is a step the user often repeats. A screen that disables its button while the request runs can enable it again on success, but after a failure it would have to guess. The toast informs the user, not the code that owns the button.

The obvious move is to forward both outcomes to the ResponseListener that execute already receives. I decide against it because it changes what current callers get. ContactInfoActivity passes an ApiRequest.ApiCallbackAdapter as that listener, and any failure handling in such an adapter never runs today. Forwarding would suddenly activate it, and it could show a second message on top of the toast. The new signal should be something a screen asks for explicitly, so I add a separate OtpFailureListener and take it as an optional second constructor parameter that defaults to null.

Both existing callers are Java and construct the class with new OtpRequest(null). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The null in that call stays unambiguous, because only one constructor takes a single argument. Those callers end up with a null failureListener, and the safe calls in the two callbacks then do nothing, so their screens behave as before.

The interface has two methods because the two outcomes give the screen different things to work with. onOtpError receives the Throwable, which lets a screen offer a plain retry. onOtpRefused receives the AlrelioResponse, which lets it look at what the server said before offering the same number again. Both parameters are nullable, because the values that onError and onFailure receive are nullable themselves. I call the new listener after hideProgress and after the toast, so a screen that reacts by finishing itself does so with the progress already gone and the message already shown.

Take a request that fails with an UnknownHostException. Under the present lines the user sees the generic message and the screen hears nothing. With a failure listener supplied, the same toast appears and onOtpError then receives that exception. Now take a refusal whose msg is "Too many attempts" and which shouldHandleFailure does not accept. Today that text is shown and the flow stops there; with the new lines it is still shown, and onOtpRefused then receives the response with the same msg.

Two cases stay without a callback, and the comments should say so. When shouldHandleFailure accepts a failure, this class shows no toast, probably because the base class takes over with its own handling, so telling the screen to offer the step again could conflict with that. When the activity, the map or the MobileNo key is missing, execute returns before anything starts. That is a mistake in the calling code rather than a failed request, so I keep the silent return and reword its comment to cover both listeners. The header comment also changes, since a toast is no longer always the only result of a failure.

A test should pin down that an error calls onOtpError once with the same throwable, and that an unaccepted failure calls onOtpRefused once with the same response, each after the toast. It should also check that an accepted failure calls neither method, that a missing MobileNo calls neither, and that the one-argument constructor still gives only the toast. The ResponseListener must receive nothing in any of the failure cases.

@@ -2,8 +2,9 @@
  * Asks the server to send an OTP through sendConsumerOtp, adding the session's phone code to the
  * caller's map first. The flow is input checks, then progress, then ApiRequest.request with a
  * callback that hides progress and either shows a toast or forwards to the listener. Success and
- * null-data success reach the listener, while errors and failures that shouldHandleFailure does
- * not accept only show a toast.
+ * null-data success reach the listener. Errors and failures that shouldHandleFailure does not
+ * accept show a toast and then reach the optional OtpFailureListener; without one, the toast is
+ * all that happens. Failures that shouldHandleFailure accepts reach neither listener.
  */
 package app.billing
 
@@ -18,11 +19,35 @@
 import java.util.HashMap
 import android.widget.Toast
 
-class OtpRequest constructor(requestContext: RequestContext?) : BaseUseCase(requestContext) {
+class OtpRequest @JvmOverloads constructor(
+    requestContext: RequestContext?,
+    private val failureListener: OtpFailureListener? = null
+) : BaseUseCase(requestContext) {
+
+    /**
+     * Tells a screen that its OTP request did not succeed, so that it can offer the step again.
+     * Each method is called after progress is hidden and the toast is shown. Neither is called
+     * for a failure that shouldHandleFailure accepts, nor when execute returns early because of
+     * missing input.
+     */
+    interface OtpFailureListener {
+
+        /**
+         * The call ended in an error instead of a server response. [throwable] is the cause, if
+         * one is known.
+         */
+        fun onOtpError(throwable: Throwable?)
+
+        /**
+         * The server answered but refused the request. [response] holds the message that the
+         * toast shows.
+         */
+        fun onOtpRefused(response: AlrelioResponse<*>?)
+    }
 
     override fun execute(request: HashMap<String, Any>?, activity: BaseActivity2?, listener: ResponseListener?) {
         // The map must hold a MobileNo key; without it, or without an activity or map, the call
-        // returns silently with no progress and no listener callback.
+        // returns silently with no progress and no callback to either listener.
         if (activity == null || request == null || !request.containsKey("MobileNo")) {
             return
         }
@@ -43,6 +68,7 @@
                     super.onError(callTag, throwable, extras)
                     hideProgress(activity)
                     activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+                    failureListener?.onOtpError(throwable)
                 }
 
                 override fun onFailure(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
@@ -50,6 +76,7 @@
                     if (!shouldHandleFailure(t, activity)) {
                         hideProgress(activity)
                         activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                        failureListener?.onOtpRefused(t)
                     }
                 }
 
